The sort control gives no trace of what it is doing, which makes list-ordering problems hard to diagnose. A filter that was never given a comparator can be selected, show an arrow and announce a direction while sort quietly does nothing. A layout that leaves out the label or an accessibility description fails silently. Mode changes from clicks, programmatic selection and state restore leave nothing in logcat, and neither does listener notification. I want warnings for these misconfigurations and opt-in debug output for each transition and sort. Nothing the control does should change: not its behaviour, its tracking or its callbacks.

FilterView cycles between NOT_SELECTED, UP and DOWN. Three entry points change the mode: onClick, setSelected and onRestoreInstanceState. Each ends in updateView, which swaps the icon, refreshes the content description and calls the listener whenever the mode is a direction. sort is the method that actually reorders a caller's list. It returns immediately when mComparator is null, sorts with mComparator for UP, sorts with an InverseComparator for DOWN, and does nothing for NOT_SELECTED. None of these paths leaves any record, and several of them fail in ways a user can see but a developer cannot easily trace.

The sharpest case is sort with no comparator. In the product list fragments every filter gets setComparator right after lookup. A new layout or a new fragment that forgets that call still produces a fully working-looking control: the click moves the mode to UP, the icon changes, the listener fires, the adapter calls sort, and sort returns on the null check. Take a filter labelled "Prix" with no comparator, clicked once. Today the user sees the up arrow and the list order does not change, and nothing explains why. With the new lines, sort logs a warning that names the filter and its mode, for example that sort() on 'Prix' [UP] is ignored because no comparator is set. The warning is limited to the case where mode is not NOT_SELECTED. An unselected filter with no comparator is harmless, because sort would not reorder anything in that mode anyway, and adapters may well call sort on every filter.

The constructor reads three attributes and accepts whatever comes back. When contentDescriptionUp or contentDescriptionDown is missing, getString returns null and setCustomContentDescription later passes null to setContentDescription. A screen reader then announces nothing useful for that direction. When android:text is missing, the label is null. The TextView shows nothing, and the tracking in onClick sends "tri" events built from title.getText().toString(), which is an empty label. These are layout mistakes, best reported once at inflation. So right after a.recycle() I warn separately for a missing label, a missing up description and a missing down description, and each message says what the consequence is.

For the normal flow I want debug output, not warnings. Debug calls in onClick, sort and updateView could run on every scroll-triggered re-sort, so I guard them with Log.isLoggable(TAG, Log.DEBUG). The default threshold for an unset tag is INFO, so they stay silent until someone runs setprop for the tag. The warnings stay unconditional because each one is a real misconfiguration. The tag is "FilterView", well under the 23-character limit that older releases impose on isLoggable. android.util.Log belongs to the platform the class already builds on, so the only new import is that one.

Every message needs to identify which filter it is about, because a screen usually has several of them (alphabetical, price, price per quantity). I add a small private describe() that renders the label and the current mode, for example 'Prix' [DOWN]. It reads title defensively. title is final and assigned in the constructor, but describe() can be reached from overridable callbacks, and a null check costs nothing. I considered a toString override, but that is a broader contract than I need for logs. The helper stays private.

In onClick I capture the mode before the switch and log after it. The message gives the new state through describe(), the previous mode, and whether the click produced a "tri" tracking event. Per the switch, that is every click except the one leaving NOT_SELECTED. I do not add logging inside the two tracking branches, because their sendTrackEvent lines are identical and a single summary line after the switch says the same thing. For a click on 'Prix' while in UP, today nothing is logged. With debug enabled, the log reads "Click on 'Prix' [DOWN], was UP, tracked as "tri"". For a first click it reads "... [UP], was NOT_SELECTED, not tracked".

setSelected gets a similar line: the requested value, the resulting state and the previous mode. This matters because adapters call setSelected(false) on the other filters from inside onFilterSelected. When ordering looks wrong, the sequence of deselections is exactly what one wants to see. The doc comment above setSelected still holds: selecting still jumps to UP, and deselecting still only resets icon and description.

onRestoreInstanceState has two branches. A foreign state goes to the superclass and keeps the current mode. A SavedState sets mode and calls updateView, which notifies the listener if the restored mode is a direction. That notification during restore is a likely source of surprise re-sorts. I log in both branches: the class of a foreign state (or "null") with a note that the mode is kept, and the saved mode just before it is applied. The existing comments above each branch stay true.

updateView keeps its exact condition. When there is a listener and the mode is a direction, I log which listener class is notified, then call it as before. When the mode is a direction but no listener is set, I log at debug level that nobody is told. That is legitimate before setListener runs, so it is not a warning. NOT_SELECTED still produces neither a call nor a log line, so the comment about it never being reported remains accurate.

setComparator and setListener get debug lines when they replace something. For setComparator I log the old and new comparator classes. For setListener I log when a different non-null listener is displaced, because both adapters call setListener(this) and a view reused across adapters would silently stop informing the first one. I use getName rather than getSimpleName. An anonymous comparator or listener has an empty simple name, which would make the line useless.

In sort I time the actual work with System.nanoTime, only when debug is enabled, and report the item count, the comparator class and the elapsed milliseconds. The NOT_SELECTED path reaches the log too, with a message saying the list was left untouched. One edge case needs care. A null list passed in NOT_SELECTED mode does not throw today, because the switch never touches it. The log line must not add a failure there, so it prints "null" instead of calling size(). In UP or DOWN, Collections.sort already throws on a null list before the log runs, and that behaviour is unchanged. The doc comment on sort still describes the behaviour correctly, so I extend it only to mention the warning.

Nothing here changes return values, mode transitions, tracking calls, listener calls or the parcel layout of SavedState. The logging never writes to the parcel, so saved state stays compatible. TopCartFilterView overrides sort. If it does not call super, its sorts will not produce these lines, which is acceptable. Callers such as the fragments and the two adapters compile unchanged, because no public signature moves.

For tests, a Robolectric case could inflate a FilterView without a comparator, call setSelected(true) and then sort, and assert that a WARN entry under "FilterView" names the label and UP. The same sequence with NOT_SELECTED should produce no warning. With the tag set to DEBUG, two clicks should log "was NOT_SELECTED, not tracked" followed by "was UP, tracked". A test should also confirm that sort(null) in NOT_SELECTED still returns without throwing. Finally, inflating with a layout that omits contentDescriptionDown should produce exactly one warning for it and none for the up description.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class FilterView<T> extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "FilterView";
 
     private TrackerManager trackerManager;
 
@@ -71,6 +74,16 @@
         contentDescriptionDown = a.getString(2);
         a.recycle();
 
+        // Missing attributes are layout mistakes that otherwise fail silently: an empty label is
+        // sent with every "tri" tracking event, and a missing description leaves screen readers
+        // with nothing to announce in that direction.
+        if(label == null || label.length() == 0)
+            Log.w(TAG, "Filter declares no android:text; its label and tracking events will be empty");
+        if(contentDescriptionUp == null)
+            Log.w(TAG, "Filter '" + label + "' declares no contentDescriptionUp; it will have no description when a click gives UP");
+        if(contentDescriptionDown == null)
+            Log.w(TAG, "Filter '" + label + "' declares no contentDescriptionDown; it will have no description when a click gives DOWN");
+
         ViewGroup layout = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.widget_filter, this, true);
         this.title = (TextView) findViewById(R.id.filter_text);
         this.image = (ImageView) findViewById(R.id.filter_img);
@@ -146,6 +159,10 @@
         // States not made by onSaveInstanceState go straight to the superclass and keep the
         // current mode.
         if(!(state instanceof SavedState)) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restoring " + describe() + " from foreign state "
+                        + (state == null ? "null" : state.getClass().getName()) + "; mode kept");
+            }
             super.onRestoreInstanceState(state);
             return;
         }
@@ -153,6 +170,8 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Restoring " + describe() + " to saved mode " + ss.mode);
         this.mode = ss.mode;
         // updateView here also notifies the listener if the restored mode is a direction.
         updateView();
@@ -160,6 +179,7 @@
 
     public void onClick(View v) {
         Meldelio.evaluateEvent(this, "onClick", new Object[]{v});
+        FilterMode previous = mode;
 
         // The first click selects ascending without tracking. Later clicks toggle between
         // ascending and descending, and each toggle sends a "tri" event with the label and the
@@ -178,29 +198,48 @@
                 break;
         }
 
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + describe() + ", was " + previous
+                    + (previous == FilterMode.NOT_SELECTED ? ", not tracked" : ", tracked as \"tri\""));
+        }
+
         setCustomContentDescription();
         updateView();
     }
 
     public void setComparator(Comparator<T> comparator) {
         Meldelio.evaluateEvent(this, "setComparator", new Object[]{comparator});
+        if(mComparator != null && comparator != mComparator && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing comparator of " + describe() + ": " + mComparator.getClass().getName()
+                    + " -> " + (comparator == null ? "null" : comparator.getClass().getName()));
+        }
         mComparator = comparator;
     }
 
     public void setListener(FilterViewListener listener) {
         Meldelio.evaluateEvent(this, "setListener", new Object[]{listener});
+        if(mListener != null && listener != mListener && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing listener of " + describe() + ": " + mListener.getClass().getName()
+                    + " -> " + (listener == null ? "null" : listener.getClass().getName()));
+        }
         mListener = listener;
     }
 
     /**
      * Sorts the list in place, and leaves it untouched when no comparator is set or the mode is
-     * NOT_SELECTED.
+     * NOT_SELECTED. A selected filter without a comparator logs a warning, since it looks active
+     * but never reorders anything.
      */
     public void sort(List<T> list) {
         Meldelio.evaluateEvent(this, "sort", new Object[]{list});
-        if(mComparator == null)
+        if(mComparator == null) {
+            if(mode != FilterMode.NOT_SELECTED)
+                Log.w(TAG, "sort() on " + describe() + " ignored: no comparator set");
             return;
-
+        }
+
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long start = debug ? System.nanoTime() : 0L;
         switch(mode) {
             case NOT_SELECTED:
                 break;
@@ -211,6 +250,17 @@
                 Collections.sort(list, new InverseComparator(mComparator));
                 break;
         }
+        if(debug) {
+            // list may be null here only when NOT_SELECTED, where the switch never touches it.
+            String size = list == null ? "null" : String.valueOf(list.size());
+            if(mode == FilterMode.NOT_SELECTED) {
+                Log.d(TAG, "Left " + size + " item(s) untouched, " + describe() + " is not selected");
+            } else {
+                Log.d(TAG, "Sorted " + size + " item(s) with " + describe() + " using "
+                        + mComparator.getClass().getName() + " in "
+                        + ((System.nanoTime() - start) / 1000000L) + " ms");
+            }
+        }
     }
 
     /**
@@ -219,11 +269,22 @@
      */
     public void setSelected(boolean selected) {
         Meldelio.evaluateEvent(this, "setSelected", new Object[]{new Boolean(selected)});
+        FilterMode previous = mode;
         if(selected)
             mode = FilterMode.UP;
         else
             mode = FilterMode.NOT_SELECTED;
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setSelected(" + selected + ") on " + describe() + ", was " + previous);
         updateView();
+    }
+
+    /**
+     * Identifies this filter in log messages by its label and current mode.
+     */
+    private String describe() {
+        CharSequence label = title != null ? title.getText() : null;
+        return "'" + label + "' [" + mode + "]";
     }
 
     private void updateView() {
@@ -242,8 +303,13 @@
         }
         // NOT_SELECTED is never reported, so the listener hears only about ascending or descending
         // choices.
-        if(mListener != null && mode != FilterMode.NOT_SELECTED)
+        if(mListener != null && mode != FilterMode.NOT_SELECTED) {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Notifying " + mListener.getClass().getName() + " of " + describe());
             mListener.onFilterSelected(this);
+        } else if(mListener == null && mode != FilterMode.NOT_SELECTED && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " chosen with no listener set; nobody is notified");
+        }
     }
 
     /**
